The setup of BaseEditText repeats the same long layout parameter expression for each child view, which hides the few values that differ, such as the input's zero width. State the shared sizing once so the layout is easier to read, without altering how the field looks.

The init block adds five views, and each addView call builds its own LayoutParams. All five pass ViewGroup.LayoutParams.WRAP_CONTENT as the height, and three of them, for txtLabel, row and helperView, also pass MATCH_PARENT as the width. Only two calls differ: editText has width 0 with weight 1f, and imgEnd wraps its width. Those differences are what a reader needs to see, but they are buried in long lines that look nearly the same.

I want one private function, wrapHeightParams, that always wraps the height and takes the width and weight, defaulting to MATCH_PARENT and 0f. The three stacked children then need no arguments, while editText and imgEnd state only what is special about them. A function that also adds the view would not fit as well, because editText and imgEnd go into row and not into the field itself. Keeping a single LayoutParams object in a property would be shorter still, but the children would then share a mutable object, and resizing one view later could affect the others. The function returns a new object on every call, as the present expressions do.

The one detail to check is the constructor. Four of the present calls use the two-argument form, which leaves the weight at 0, so passing 0f explicitly gives the same parameters. For txtLabel, both the present call and wrapHeightParams() give MATCH_PARENT, WRAP_CONTENT and weight 0. For editText, both the present call and wrapHeightParams(width = 0, weight = 1f) give width 0, WRAP_CONTENT and weight 1, so the input still takes the space the icon leaves.

The order of the children and the initial GONE visibility of imgEnd and helperView have to stay as they are. View bindings hold fields of this type and accept it as a constructor parameter; nothing public changes for them, since the new function is private. A test could build the view and check the width, height and weight of each child's layout parameters, with editText as the most useful case because it is the only one with a weight.

@@ -71,18 +71,18 @@
 
     init {
         orientation = VERTICAL
-        addView(txtLabel, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(txtLabel, wrapHeightParams())
         val row = LinearLayout(context)
         row.orientation = HORIZONTAL
         // Zero width with weight 1 lets the input take all the space the icon leaves.
-        row.addView(editText, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(editText, wrapHeightParams(width = 0, weight = 1f))
         // Hidden before the attributes are read, so it only shows when the layout supplies an
         // image.
         imgEnd.visibility = View.GONE
-        row.addView(imgEnd, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        row.addView(imgEnd, wrapHeightParams(width = ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(row, wrapHeightParams())
         helperView.visibility = View.GONE
-        addView(helperView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(helperView, wrapHeightParams())
         // The layout names what the field wants with android:hint, shown in the empty input, and
         // gives the end icon its image with android:drawableEnd, which shows it.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint, android.R.attr.drawableEnd)).run {
@@ -94,6 +94,14 @@
             recycle()
         }
     }
+
+    /**
+     * New layout parameters for a child as tall as its content, full width unless [width] is given.
+     */
+    private fun wrapHeightParams(
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        weight: Float = 0f
+    ): LayoutParams = LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
 
     fun setText(text: CharSequence?) {
         editText.setText(text)
